On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the contact entry on the account screen crashes it, and the user never gets to see the service number. On such devices, please show the number in a prompt and let the user copy it, with a short confirmation, so they can call from another phone. Devices with a dialer should behave as now.

The `call_me` case sets `ACTION_DIAL` and a `tel:` address on the intent and passes it straight to `startActivity`. That assumes some installed app answers the dial action. On a tablet without a dialer Android throws `ActivityNotFoundException`, and nothing around the call catches it, so the tap most likely takes the whole app down. The number exists only inside that intent, so the person who wanted to get in touch leaves without it.

I want the number itself to be the fallback. I catch `ActivityNotFoundException` around this one `startActivity` and open a prompt that shows the number and offers to copy it. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch because newer Android versions can hide other apps from such a query, which would send users with a working dialer to the fallback. It also leaves the normal path exactly as it is: the same intent is started at the same point. `MyAccountActivity` is also built under Robolectric in a test, where a resolve query could easily come back empty, so that is another reason to avoid it.

A bare toast with the number would be less work, but it vanishes before ten digits can be written down. Silently overwriting the clipboard would be rude, so the copy happens only when the user presses the dialog's button. I use `CustomDialog` with a click listener, as this screen already imports it, and keep the texts inline in Chinese. The number is read back from the intent with `getSchemeSpecificPart()`, so it stays written in one place and the prompt cannot drift away from what the dialer receives.

Take the address `tel:4000000000`. With a dialer present, both the present and the new lines open it with 4000000000 filled in, and no prompt appears. Without one, the present lines let the exception escape from `onClick`. The new lines show a dialog titled 提示 whose message contains 4000000000; pressing its button puts exactly 4000000000 on the clipboard, without the `tel:` prefix, closes the dialog and shows the toast 号码已复制. If the user leaves the dialog without pressing that button, the clipboard is untouched. Tapping the entry again builds a fresh dialog, which is fine for something this rare.

A test should pin down both paths: with a dialer, the started intent still carries `ACTION_DIAL` and the same address; with activity checking switched on and no dialer registered, the click does not throw, a dialog shows, and its button leaves the plain number on the clipboard. `android.content.ClipboardManager` needs API level 11, which the project's minimum probably meets, but that still has to be checked in the build settings.

@@ -1,5 +1,8 @@
 package com.seldelin.shequ.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -313,7 +316,12 @@
                 // Uses ACTION_DIAL, so the dialer only opens with the number filled in and the
                 // user still has to place the call.
                 intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, e.g. a tablet without a phone.
+                    showServicePhoneDialog(intent.getData().getSchemeSpecificPart());
+                }
                 break;
 
             case R.id.tv_my_system:
@@ -325,6 +333,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shown when no app on the device can dial. A new dialog is built on every call; its button
+     * copies the number to the clipboard and closes the dialog.
+     */
+    private void showServicePhoneDialog(final String phone) {
+        customDialog = new CustomDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                customDialog.dismiss();
+                Toast.makeText(MyAccountActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        customDialog.setTitle("提示");
+        customDialog.setMessage("此设备无法拨号,联系电话:" + phone + "\n是否复制号码?");
+        customDialog.show();
     }
 
     private void takePhoto() {
